The settings screens offer to clear the image cache, but nothing tells the user how much space that cache takes up. These helpers can locate the cache directories, yet there is no way to learn their size without every screen walking the directory tree itself. A caller should be able to ask for the total size in bytes of the default image cache or of a named one. A missing or unreadable directory should count as empty rather than fail. The existing helpers must keep behaving exactly as they do now.

Today the class is a set of static forwarders. getNamedCacheDir passes the context and a unique name to c_2.a and returns the File it gets. getCacheDir does the same through c_2.c. Both are annotated @Nullable, so a caller has to allow for no directory at all. Neither reports anything about what the directory holds. A screen that wants to show "cache: 3 KB" next to a clear button has to fetch the File, check it for null, list it, recurse into subdirectories and add up lengths. The two settings activities in the program both work with the image cache, so that walk would end up written twice, and probably with slightly different handling of the null case.

The need fits here because these helpers already own the question of where the image cache lives. Adding "how big is it" next to "where is it" keeps the knowledge in one place. I plan two public methods that mirror the existing pair: a size for the default cache and a size for a named cache. Each takes the same arguments as its directory counterpart and delegates to it, so the directory lookup stays exactly as it is now. A single private recursive helper does the counting. I considered returning a preformatted human-readable string instead. That would tie the class to one locale and unit style, and the callers are better placed to format. So the methods return a plain long byte count.

The helper treats a null or nonexistent File as zero. A plain file contributes its length(). A directory contributes the sum of its children. listFiles() can return null when the directory cannot be read or vanishes between the existence check and the listing, and that case is also counted as zero rather than thrown. Clearing the disk cache runs on a background thread in the settings screens, so the tree can really change under a concurrent size query. Tolerating that, and returning a best-effort number, is the right behaviour for a display value.

Some edge cases need a decision. An empty directory yields 0. The cache directory may not exist yet on a fresh install, and since getCacheDir is @Nullable it may also come back null; both give 0, not an exception. Symbolic link loops are not expected inside an app-private cache directory, so I do not add loop detection. Files are counted by logical length, not by allocated blocks, which is what a settings label usually means anyway.

The work is disk I/O and recursion, so it must not run on the main thread for a large cache. The javadoc on both new methods says so, matching how the callers already push the clearing work onto a new Thread. I do not add any threading inside these helpers, because the other helpers are all synchronous and callers already manage their own threads.

The header comment currently says the class only forwards to c_2's static methods and adds nothing but casts. That stops being true once the class measures directories itself. I rewrite it to mention the size helpers while keeping the rest of its description. No existing method changes signature, return value or behaviour. The getRequestManager overloads and getGlide remain untouched, so the splash screen, the photo adapter and the settings activities compile and behave as before.

Take an example. Suppose the default cache directory holds two files of 1024 and 2048 bytes plus a subdirectory with one 512-byte file. Today a caller gets only the File from getCacheDir and must compute anything further itself. With the new code the default-cache size query returns 3584. If getNamedCacheDir returns null for some name, the new named-size query returns 0, whereas today the caller would have to guard the null before doing anything.

A test should create a temporary directory tree with known file lengths, including a nested directory and an empty one, and pin the exact sum. It should also pass a nonexistent path to confirm 0. The public methods need an instrumented context, so the cheapest check covers the recursive helper's contract through them. At minimum, a test should assert that a cache directory that has never been written reports a non-negative size and that the value drops after the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward straight to c_2's static methods, adding only a cast of each
- * returned object to GlideRequests in the getRequestManager overloads. The private constructor
- * keeps the class from being instantiated, and several members are marked for test use.
+ * returned object to GlideRequests in the getRequestManager overloads, plus helpers that report
+ * the total size in bytes of the image cache directories. The private constructor keeps the
+ * class from being instantiated, and several members are marked for test use.
  */
 package cn.belbevia.myjjoobb.http.glide;
 
@@ -30,9 +31,25 @@
         return c_2.a(context, uniqueName);
     }
 
+    /**
+     * Returns the total size in bytes of the named cache directory, counting nested files.
+     * A missing or unreadable directory counts as 0. Performs disk I/O; call off the main thread.
+     */
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String uniqueName) {
+        return sizeOf(getNamedCacheDir(context, uniqueName));
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return c_2.c(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the default cache directory, counting nested files.
+     * A missing or unreadable directory counts as 0. Performs disk I/O; call off the main thread.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
     }
 
     @NonNull
@@ -98,4 +115,22 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         return (GlideRequests) c_2.a(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
